The tab menu's categories and hacks can only be set up inside the constructor. Nothing else can add a hack or a category, or take one out, without reaching into the public lists. Doing that leaves the panel height stale, so a new category row is drawn below the panel background. It can also leave the selection pointing past the end of a list, or inside an empty category, where activating crashes. I want a supported way to add and remove categories and hacks at runtime. The panel height and the current selection should stay consistent after every change. The built-in menu should look and behave exactly as it does now.

Today the constructor builds four categories by hand. For each one it calls new Category(this, name), adds a handful of HackAction items, and appends the category to categories. Only at the very end does it compute panelHeight, once, as itemHeight plus categories.size() * itemHeight. With the four built-in categories that is 12 + 4 * 12 = 60. The number is never computed again. The gradient in render runs from panelY + 12 down to panelY + panelHeight, so the background is sized for whatever categories existed when the constructor finished.

Anything outside the constructor that wants another module in the menu must use categories.add or items.add directly, since both lists are public. Suppose a fifth category is appended that way. The loop in render draws its row at yOffset 14 + 4 * 12 = 62, but the gradient still stops at 60. The new row hangs below the panel. Nothing recalculates the height, because that arithmetic lives only in the constructor.

Removal is worse. If someone takes the selected category or hack out of the lists, selectedCategory or selectedHack can end up past the end. The next activateSelected then fails on categories.get or items.get.

Empty categories are a related hole. enterCategory only checks navigatingCategories before it flips to hack navigation and sets selectedHack to 0. If the selected category has no items, activateSelected then calls items.get(0) and throws. moveUp in that state sets selectedHack to items.size() - 1, which is -1. With no categories at all, moveUp in category mode leaves selectedCategory at categories.size() - 1, also -1. None of this can happen with the fixed constructor, but it can as soon as the menu is changed at runtime.

So the feature is a small API for registering and removing entries. The class uses it itself, and it is responsible for keeping panelHeight and the selection valid. Other code gets a public addCategory(name) that returns the category and a public addHack(categoryName, label, command). For lookup there is getCategory(name). For removal there are removeHack(categoryName, label) and removeCategory(name), each returning whether anything was found. These names are meant to be called from outside, which is the point of the change.

addCategory is idempotent by name. If a category with that name already exists, it returns that one. I compare names with equalsIgnoreCase, so addHack("player", ...) lands in the built-in "Player" panel instead of creating a second, nearly identical row. The name field is probably a String, given how it is concatenated into the row text. addHack builds the HackAction the same way the constructor does: label, command, true and this.hackManager. It creates the category on demand, so a single call is enough to register a hack somewhere new.

An alternative is to expose only a method that recomputes the height and let callers keep poking at the lists. That would leave selection repair to every caller, and it is exactly the part that is easy to get wrong. Routing changes through the class keeps the invariants in one spot.

I also make the constructor go through addCategory rather than building categories and appending them by hand. The one-off height calculation at the end can then go, because every addCategory already recomputes it. The individual items.add(new HackAction(...)) lines in the constructor stay as they are. They work on the category object that addCategory returns, and rewriting thirty lines just for uniformity would add noise without changing behaviour. The built-in menu ends up with the same four categories in the same order. Its panelHeight is still 60, since recalculatePanelHeight is itemHeight + categories.size() * itemHeight and the old code computed the same thing from zero.

Selection repair sits in a private clampSelection. First it pulls selectedCategory back to the last index if it runs past the end, using Math.max(0, ...) so an empty list gives 0 rather than -1. If the selected category has no hacks, or there are no categories left, it forces navigatingCategories back to true and resets selectedHack to 0. Otherwise it caps selectedHack at the last item. A private hasHacks(index) helper answers "does this index exist and have at least one item". clampSelection and enterCategory both use it, so entering an empty category is simply ignored rather than setting up a crash.

removeCategory needs care with indices. If the removed category sits before the selected one, selectedCategory is decremented so the same category stays highlighted. If the removed category is the selected one, the menu drops back to category navigation. The index then falls on the next category, or is clamped to the new last one. removeHack does the same within the selected category: removing an item above the cursor decrements selectedHack, so the highlight does not jump to a different hack. After either removal, clampSelection runs, and removeCategory also recomputes the panel height. I keep empty categories rather than deleting them automatically when their last hack goes. A caller may have created the category on purpose and plan to fill it, and the enterCategory guard already makes an empty one harmless.

moveUp and moveDown get an early return when there are no categories. Without it, moveUp would set selectedCategory to -1. moveDown happens to land back on 0, but guarding both keeps them symmetric. In hack mode no extra check is needed: with the new rules the menu can only be in hack navigation inside a category that has items. The existing wrap-around for non-empty lists is untouched. moveUp from category 0 still goes to categories.size() - 1, moveDown from the last still goes to 0, and entering a category still starts at hack 0. The key handler's calls and the existing test expectations keep the results they get today.

For a worked example, take the menu in hack mode on "Combat", index 3, with the cursor on "GodMode" at index 4. removeHack("Combat", "AutoBlock") removes index 1. Since 1 < 4, selectedHack becomes 3, which is still "GodMode" in the shortened list. Today, removing the item through items.remove would leave selectedHack at 4, which is now "KillAura Players". Now take removeCategory("World") while "Render" at index 2 is selected. Index 1 < 2, so selectedCategory becomes 1, still "Render", and panelHeight drops from 60 to 48. Calling addCategory("Misc") instead raises it to 72, so the fifth row at y 62 sits inside the background.

Tests should pin down several things. The built-in menu still has four categories and panelHeight 60. addHack with a new category name creates it and grows panelHeight by itemHeight. addHack with a differently cased existing name does not add a category. Removing a hack or category above the cursor keeps the same entry selected, and removing the selected category returns to category navigation. enterCategory on an empty category leaves navigatingCategories true. moveUp on a menu with every category removed leaves selectedCategory at 0.

@@ -44,7 +44,7 @@
         this.categories = new ArrayList();
         
         // Setup player category
-        Category player = new Category(this, "Player");
+        Category player = this.addCategory("Player");
         player.items.add(new HackAction("AntiWeb", "antiweb", true, hackManager));
         player.items.add(new HackAction("AutoFish", "autofish", true, hackManager));
         player.items.add(new HackAction("AutoRespawn", "autorespawn", true, hackManager));
@@ -59,27 +59,24 @@
         player.items.add(new HackAction("Speedmine", "speedmine", true, hackManager));
         player.items.add(new HackAction("Sprint", "sprint", true, hackManager));
         player.items.add(new HackAction("Step", "step", true, hackManager));
-        categories.add(player);
         
         // Setup world category
-        Category world = new Category(this, "World");
+        Category world = this.addCategory("World");
         world.items.add(new HackAction("Fullbright", "fullbright", true, hackManager));
         world.items.add(new HackAction("NoWeather", "noweather", true, hackManager));
         world.items.add(new HackAction("Nuker", "nuker", true, hackManager));
         world.items.add(new HackAction("X-Ray", "xray", true, hackManager));
-        categories.add(world);
         
         
         // Setup render category
-        Category render = new Category(this, "Render");
+        Category render = this.addCategory("Render");
         render.items.add(new HackAction("Chest ESP", "chestesp", true, hackManager));
         render.items.add(new HackAction("Player ESP", "playeresp", true, hackManager));
         render.items.add(new HackAction("Projectories", "projectories", true, hackManager));
         render.items.add(new HackAction("Tracers", "tracers", true, hackManager));
-        categories.add(render);
         
         // Setup combat category
-        Category combat = new Category(this, "Combat");
+        Category combat = this.addCategory("Combat");
         combat.items.add(new HackAction("AntiKnockback", "antiknockback", true, hackManager));
         combat.items.add(new HackAction("AutoBlock", "autoblock", true, hackManager));
         combat.items.add(new HackAction("AutoSoup", "autosoup", true, hackManager));
@@ -88,11 +85,8 @@
         combat.items.add(new HackAction("KillAura Players", "killauraplayers", true, hackManager));
         combat.items.add(new HackAction("KillAura Mobs", "killauramobs", true, hackManager));
         combat.items.add(new HackAction("KillAura Animals", "killauraanimals", true, hackManager));
-        categories.add(combat);
-
-        // Calculate panel height
-        this.panelHeight += this.itemHeight;
-        this.panelHeight += this.categories.size() * this.itemHeight;
+
+        // Panel height is recalculated whenever a category is added or removed
     }
     
     public void render(FontRenderer fontRend)
@@ -155,6 +149,10 @@
  
 	public void moveUp() 
 	{
+		if (this.categories.isEmpty())
+		{
+			return;
+		}
 		if (this.navigatingCategories) 
 		{
             this.selectedCategory--;
@@ -175,6 +173,10 @@
 
 	public void moveDown() 
 	{
+		if (this.categories.isEmpty())
+		{
+			return;
+		}
 		if (this.navigatingCategories) 
 		{
             this.selectedCategory++;
@@ -203,10 +205,116 @@
 	
 	public void enterCategory() 
 	{
-		if (navigatingCategories) 
+		if (navigatingCategories && this.hasHacks(this.selectedCategory)) 
 		{
             this.navigatingCategories = false;
             this.selectedHack = 0;
         }
 	}
+
+	public Category getCategory(String name)
+	{
+		for (int i = 0; i < this.categories.size(); i++)
+		{
+			Category category = (Category)this.categories.get(i);
+			if (category.name.equalsIgnoreCase(name))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	public Category addCategory(String name)
+	{
+		Category category = this.getCategory(name);
+		if (category == null)
+		{
+			category = new Category(this, name);
+			this.categories.add(category);
+			this.recalculatePanelHeight();
+		}
+		return category;
+	}
+
+	public HackAction addHack(String categoryName, String label, String command)
+	{
+		HackAction action = new HackAction(label, command, true, this.hackManager);
+		this.addCategory(categoryName).items.add(action);
+		return action;
+	}
+
+	public boolean removeHack(String categoryName, String label)
+	{
+		Category category = this.getCategory(categoryName);
+		if (category == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < category.items.size(); i++)
+		{
+			if (((HackAction)category.items.get(i)).label.equals(label))
+			{
+				category.items.remove(i);
+				if (this.categories.indexOf(category) == this.selectedCategory && i < this.selectedHack)
+				{
+					this.selectedHack--;
+				}
+				this.clampSelection();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean removeCategory(String name)
+	{
+		Category category = this.getCategory(name);
+		if (category == null)
+		{
+			return false;
+		}
+		int index = this.categories.indexOf(category);
+		this.categories.remove(index);
+		if (index == this.selectedCategory)
+		{
+			this.navigatingCategories = true;
+			this.selectedHack = 0;
+		}
+		else if (index < this.selectedCategory)
+		{
+			this.selectedCategory--;
+		}
+		this.recalculatePanelHeight();
+		this.clampSelection();
+		return true;
+	}
+
+	private boolean hasHacks(int categoryIndex)
+	{
+		return categoryIndex >= 0 && categoryIndex < this.categories.size()
+			&& ((Category)this.categories.get(categoryIndex)).items.size() > 0;
+	}
+
+	private void clampSelection()
+	{
+		if (this.selectedCategory > this.categories.size() - 1)
+		{
+			this.selectedCategory = Math.max(0, this.categories.size() - 1);
+		}
+		if (!this.hasHacks(this.selectedCategory))
+		{
+			this.navigatingCategories = true;
+			this.selectedHack = 0;
+		}
+		else if (this.selectedHack > ((Category)this.categories.get(this.selectedCategory)).items.size() - 1)
+		{
+			this.selectedHack = ((Category)this.categories.get(this.selectedCategory)).items.size() - 1;
+		}
+	}
+
+	private void recalculatePanelHeight()
+	{
+		this.panelHeight = this.itemHeight + this.categories.size() * this.itemHeight;
+	}
 }
